The email confirmation screen loses the user's place whenever the system recreates it. Confirming an address means leaving the app to read a message, so this is an easy moment for the activity to be destroyed. On return the screen starts again from its first form, even if the user had already reached the waiting or courtesy page.

Bring the user back to the step they had reached. Going back from there should behave as it did before the interruption, including for edit-profile visits and visits that came from an emailed link. First launches must stay as they are.

The cause sits at the end of onCreate. It receives savedInstanceState and hands it to super.onCreate, but then calls handleIntentNavigation unconditionally. That method chooses the first fragment, which is right for a launch and wrong for a recreation. In the second case the fragment manager has probably already put the saved fragments back, so routing shows a fresh form over whatever the user had reached.

This matters more here than on most screens, because the flow itself sends people to another app. Someone submits an address, lands on the waiting page and switches to their mail. If the process is reclaimed meanwhile, they come back to a form they have already filled in. The header comment also says that later links are passed to the courtesy or waiting fragment when they carry a code, so a form sitting on top of the waiting page probably costs them the link as well.

The first thing I want is for onCreate to route only when there is nothing to resume. I could test savedInstanceState alone, but a deep link without both userId and email shows no fragment, and the activity can be saved in that state. A non-null bundle would then suppress routing and leave the container empty for no good reason. So I also ask the fragment manager whether R.id.fragment_container holds a fragment. With a bundle and a fragment I resume; in every other case handleIntentNavigation runs as it does now.

Skipping routing is not enough by itself. The fields fromDeepLink and fromEditProfile both start as false and are filled in while routing, and backPressed depends on them. The comment on fromEditProfile says it makes back finish instead of going to login. If I resumed the waiting page with both fields at their defaults, an edit-profile user pressing back could be treated as someone registering. Both flags therefore have to travel with the saved state.

I considered working the flags out again from the intent instead of saving them. That would repeat part of the routing rules in a second place, and it would be wrong whenever the intent that started the activity is not the one that last set the flags. Two booleans in the bundle record the outcome directly, with no second set of rules to keep in step.

The link needs the same care. A link that reaches the running activity becomes its current intent, and that replacement lives only in memory. After the process is killed, the system hands back the intent that first started the activity. I save the data string of the current intent and compare it with the one that comes back. Only when they differ do I set a new view intent for this activity from the saved string. I build it fresh instead of copying the old intent, because a copy would keep the extras of an explicit launch, and this screen tells the two kinds of launch apart by those.

Take an explicit edit-profile launch for user "u1" that has moved on to the waiting page when the activity is recreated. Under the present lines savedInstanceState is not null, nothing looks at it, and handleIntentNavigation puts a new form in the container. Under the new lines the container already has a fragment, so routing is skipped, fromEditProfile comes back as true and fromDeepLink as false. The saved link is null, so the intent is left alone.

Now take a registration launched explicitly for "u1" that later receives a link with userId=u1 and a code, after which the process dies. The returned intent has a null dataString while the saved string is the link, so the two differ and the activity gets an intent carrying that link again. Had the activity been started by that same link, the strings would be equal and nothing would be replaced. On a plain first launch savedInstanceState is null, the condition fails at once and the route is the same as today.

I keep the bundle keys private in the companion object and separate from the existing extras and query parameter names. FROM_EDIT_PROFILE_KEY already exists as an intent extra, and reusing it for saved state would mix what a caller asks for with what the activity remembers. The signature of getNavigationIntent does not change, so the SMS pin fragment that starts this screen with just a user id still compiles and gets the same intent.

I store the link as a string and not as the whole Intent. It is small, it avoids the typed parcelable getters that differ between platform versions, and the link parameters are all in the data part anyway. The cost is one import for Uri. The loading state stays out of it on purpose: a request that was running belongs to the destroyed instance, and bringing back a spinner with nothing behind it would only block the user.

One assumption still has to be checked in the hosted fragments. They must find their listener and arguments again when the system rebuilds them, not rely on something set only when they are first shown. Creation through newInstance with plain values suggests they keep their data in arguments, and the activity implementing the listener interfaces suggests they look it up on attach, so this probably holds already.

Tests should recreate the activity with the waiting page on top and assert that the same kind of fragment is in the container afterwards. A second case should do this for an edit-profile visit and check that back finishes without opening login. A third should deliver a link to a running activity, rebuild it from its saved state with the first intent, and check that the link is the current intent's data again. It is also worth pinning that a recreation with an empty container still goes through routing.

@@ -5,7 +5,9 @@
  * onNewIntent and are passed to the courtesy or waiting fragment when they carry a code. The
  * fragments call back through the listener methods to reach the waiting page, the courtesy page or
  * onboarding. The fromDeepLink and fromEditProfile flags, set while routing, steer what
- * backPressed does.
+ * backPressed does. When the system recreates the activity, for example while the user is reading
+ * the confirmation email, the fragments already reached are kept and the flags and the latest link
+ * are restored instead of routing again.
  */
 package com.renrafen.vending.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -48,10 +51,12 @@
 
     private lateinit var binding: ActivityUserInfoConfirmBinding
     // Set to true by handleIntentNavigation when a deep link with both userId and email is
-    // handled, and never set back to false; backPressed reads it.
+    // handled, and never set back to false; backPressed reads it. Kept in the saved state, because
+    // a resumed step is not routed again.
     private var fromDeepLink: Boolean = false
     // True for the edit-profile variant, taken from the intent extra or from the editProfile query
-    // parameter; backPressed uses it to finish instead of going to login.
+    // parameter; backPressed uses it to finish instead of going to login. Kept in the saved state
+    // like fromDeepLink.
     private var fromEditProfile: Boolean = false
 
 
@@ -71,6 +76,11 @@
         private const val EDIT_PROFILE_DEEP_LINK_KEY: String = "editProfile"
         private const val CODE_DEEP_LINK_KEY: String = "code"
 
+        //keys for the saved state, used only when the activity is recreated
+        private const val STATE_FROM_DEEP_LINK_KEY: String = "STATE_FROM_DEEP_LINK_KEY"
+        private const val STATE_FROM_EDIT_PROFILE_KEY: String = "STATE_FROM_EDIT_PROFILE_KEY"
+        private const val STATE_LINK_KEY: String = "STATE_LINK_KEY"
+
         @JvmStatic
         fun getNavigationIntent(act: Activity, userId: String, fromEditProfile: Boolean = false): Intent {
             val i = Intent(act, ConfirmUserInfoActivity::class.java)
@@ -94,12 +104,48 @@
         setContentView(binding.root)
 
         // Routing runs after setContentView, so the container that receives the fragments is
-        // already in place.
-        handleIntentNavigation()
+        // already in place. A recreated activity that got its fragments back skips it, otherwise
+        // the first form would cover the step the user had reached.
+        if(savedInstanceState != null && hasFragmentInContainer()){
+            restoreConfirmationStep(savedInstanceState)
+        } else {
+            handleIntentNavigation()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    // Saves what backPressed needs to know about the current step. The fragments and their back
+    // stack are saved by super.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_DEEP_LINK_KEY, fromDeepLink)
+        outState.putBoolean(STATE_FROM_EDIT_PROFILE_KEY, fromEditProfile)
+        // Null when the current intent is an explicit launch without a link.
+        outState.putString(STATE_LINK_KEY, intent?.dataString)
+    }
+
+    // False on a first launch, and also when routing had shown no fragment before the activity was
+    // destroyed; in both cases there is no step to go back to.
+    private fun hasFragmentInContainer(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) != null
+    }
+
+    // Counterpart of onSaveInstanceState, for a step whose fragments are already back in the
+    // container.
+    private fun restoreConfirmationStep(savedInstanceState: Bundle) {
+        fromDeepLink = savedInstanceState.getBoolean(STATE_FROM_DEEP_LINK_KEY, false)
+        fromEditProfile = savedInstanceState.getBoolean(STATE_FROM_EDIT_PROFILE_KEY, false)
+
+        // A link received through onNewIntent is lost with the process, and the system then gives
+        // back the intent of the first launch. The new intent carries the link alone, without the
+        // extras of an explicit launch.
+        val link = savedInstanceState.getString(STATE_LINK_KEY)
+        if(link != null && link != intent?.dataString){
+            setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link), this, ConfirmUserInfoActivity::class.java))
+        }
     }
 
     // Chooses the first fragment. Explicit launches get the edit-profile or the confirm form,
